The article status only offers its favorite, like and follow flags as BigInteger values, so any screen wanting a plain yes or no must compare numbers itself, which is easy to get wrong. Let callers ask directly whether each is set, with an unset flag counting as no.

The favorite flag is a BigInteger whose comment says 0 means not favorited and 1 means favorited, and setFocusflag takes a BigInteger too. These are yes or no facts stored as numbers. A caller who wants to choose an icon or a button state has to know that 1 is the "on" value and compare against it. BigInteger makes that comparison awkward: == tests identity, so a value built as new BigInteger("1") is not == BigInteger.ONE although the two are equal.

I keep the stored type and the accessors as they are, because the values probably come from a server reply and other code probably reads the numbers. APIService receives this class as a type argument of a list response, so turning the fields into booleans would risk breaking how that reply is read. Adding isFavorited, isLiked and isFollowing beside the existing accessors leaves current callers alone. The "on" value goes into one private constant, FLAG_ON, so its meaning is stated once rather than in three methods.

Each method calls equals on the constant and passes the field. With focusflag set to new BigInteger("1"), a caller today holds a number and must interpret it; isFollowing returns true. With focusflag null, FLAG_ON.equals(null) is false, so isFollowing returns false with no separate null check. Zero also gives false. A value such as 2 has no meaning in the 0 or 1 scheme, and I let it give false rather than treat every non-zero number as set.

A test should pin down null, zero and one for each of the three flags, building the one with new BigInteger("1") so that an identity comparison would fail. It should also set only one flag at a time, to catch a method reading the wrong field. One thing still has to be checked: if the JSON converter in use writes properties from methods rather than fields, these would appear as extra properties when the object is serialized.

@@ -12,6 +12,9 @@
 import java.math.BigInteger;
 
 public class ClientDynamicArticleStatusDto implements Parcelable {
+
+    // Value of a flag that is set; zero or null means it is not.
+    private static final BigInteger FLAG_ON = BigInteger.ONE;
 
     private String articleid;
 
@@ -53,6 +56,21 @@
 
     public void setFocusflag(BigInteger focusflag) {
         this.focusflag = focusflag;
+    }
+
+    /** True only when the favorite flag is 1; an unset flag counts as not favorited. */
+    public boolean isFavorited() {
+        return FLAG_ON.equals(favoriteflag);
+    }
+
+    /** True only when the like flag is 1; an unset flag counts as not liked. */
+    public boolean isLiked() {
+        return FLAG_ON.equals(likeflag);
+    }
+
+    /** True only when the focus flag is 1; an unset flag counts as not following. */
+    public boolean isFollowing() {
+        return FLAG_ON.equals(focusflag);
     }
 
 
